One failed image preload currently switches an ads carousel off for good: every later set of cards is skipped and only the data reset is reported, even when the new cards have different images. Calls that overlap also share one set of cards, so the result of an earlier load can act on the cards of a later one, or leave the list empty. Only cards whose leading images already failed should be skipped. The latest cards should always win, the loading state should start and end once per wait, and a failure without a bound holder should not crash.

The carousel keeps everything about a load in fields shared by all calls: cards, clickListener, adsLoaded, one bannerLoader and one bannerListener. setCards looks at adsLoaded and either notifies the listener or passes the cards to updateCards, which overwrites those fields and starts a preload. That is fine as long as a carousel gets exactly one set of cards in its life and the preload succeeds. Neither is guaranteed by the code.

The clearest fault is in onFailure. It sets adsLoaded to true, and once that is so, setCards never reaches updateCards again. The flag says nothing about which cards failed. Each CarouselBannerHolder gets its own carousel from getInstance and passes cards to it through setCards, so a recycled holder probably receives cards of several banners over time. One broken image then blocks all of them.

The second fault is about overlap. updateCards clears the shared list and fills it with the new cards while an earlier preload may still be running. The callback has no idea which call it answers: onSuccess hands over whatever cards holds at that moment and then clears it. I do not know whether GlideImagePreLoader abandons an earlier preload when a new one starts, so that still has to be checked, but the carousel should not depend on it.

Take an overlap example. setCards is called with cards a, b, c and then, before their images arrive, with d, e, f. If the loader reports both preloads, the first onSuccess finds d, e, f in the shared list and applies them although it was a, b, c whose images were ready. It then clears the list. The second onSuccess copies an empty list and hands that to the adapter, so the carousel ends up with no cards at all.

I want each call to own its state. An inner PreloadRequest holds a copy of the cards, the click binder, the URLs of the leading images and its own GlideImagePreLoader, and it is itself the PreloadCallback. A single field, pendingRequest, names the request that still counts. When a callback arrives, the request compares itself with that field by identity and does nothing if it has been replaced.

With this in place, the same example runs differently. The second setCards puts the request for d, e, f into pendingRequest. The success for a, b, c arrives at a request that is no longer pending and is ignored. The success for d, e, f clears the field and applies d, e, f, once, with their images loaded. If the two outcomes arrive in the opposite order, the result is the same, because the late one finds the field null.

I consider two alternatives. A counter compared in the single bannerListener does not work, since the callback methods take no argument that says which preload they answer. Queueing the newer cards until the running preload ends does work, but it makes the user wait for images nobody will see, and it starts a new preload on the same loader from inside its own callback, which may not be safe. A loader per request costs a small object and avoids both questions.

For failures I replace the boolean with failedImages, a set of lists of leading image URLs. I compare URLs rather than AdsCard objects because I do not know how AdsCard defines equality, while lists of strings compare by content. If the card type only has identity and the cards are rebuilt on each data reset, remembering cards would let the same broken banner be tried again and again.

As an example, suppose the preload for images u1, u2, u3 fails, and then cards with u4, u5, u6 arrive. At present adsLoaded is true, so the second call only triggers onDataReset and u4 is never requested. With the set, the list u4, u5, u6 is not among the failed ones and a preload starts. If cards with u1, u2, u3 come back, setCards still only reports the data reset, exactly as today. This matters because onDataReset probably leads to another bind with the same cards, and a retry there could loop.

I keep every failed list and not only the last one. With just the last, two broken banners taking turns in one holder would forget each other and each would be retried on every turn. The set does grow, but only by up to three strings per failure, and it lives no longer than the carousel. The price is that a temporary network fault still blocks that particular set of images for this carousel, which is no worse than the present behaviour.

The holder signals need care as well. updateCards calls onShown at every start, and bannerListener calls onHidden at every end. Now that a replaced request stays silent, it no longer sends its onHidden, so onShown must be sent only when nothing is pending. Two overlapping calls then give one onShown and one onHidden. There is one more case: cards already known to fail may arrive while other cards are loading. The newer call must still win, so the pending request is dropped and onHidden is sent before the listener is notified.

Order matters in a few spots. pendingRequest is assigned before the request starts, since cached images might make the loader answer before preload returns. On failure the images are recorded and the field is cleared before onDataReset, because the listener may call setCards straight away. The loader is held by the request and the request by pendingRequest, so both stay strongly referenced while the result still matters.

The holder!! in onFailure goes away. With the callback set when the request starts and not in bindHolder, a failure could reach a carousel that has no holder, and the safe call that onSuccess already uses is right there too. The click binder becomes a constructor value of the request, so the clickListener!! has no reason to exist. The loadListener field can stay: it is replaced by each setCards call, and only the latest request may still reach it. The signature of setCards does not change, so the holder's call compiles as it is.

Tests should pin down the overlap in both completion orders, expecting only the later cards in the adapter and a single onShown and onHidden pair. They should also cover a failure followed by cards with other images, which must load, and by cards with the same leading images, which must only give onDataReset. A last case is known-bad cards arriving during a load: onHidden follows, and the late success of the dropped request changes nothing. This needs a way to substitute the loader, which the carousel creates itself, so some seam for that probably has to be found first.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal carousel of ad cards inside a CarouselBannerHolder, and reveals new cards
  * only after their leading images have been preloaded. bindHolder connects the holder's list to
- * the adapter, the two item decorations and the preload callback. It must run before a preload
- * fails, because the failure path dereferences the holder. setCards stores the cards and click
- * binder in shared fields and starts the preload. On success the callback hands a copy of the
- * cards to the adapter; on failure it marks the carousel as loaded and reports a data reset to the
- * AdsDataListener.
+ * the adapter and the two item decorations. Each setCards call gets a PreloadRequest of its own,
+ * and the latest call wins: the outcome of a request that a later call has replaced is ignored.
+ * On success the request hands its copy of the cards to the adapter; on failure it records the
+ * images that did not load and reports a data reset to the AdsDataListener. Cards with the same
+ * leading images are not tried again after that, while other cards are.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -35,20 +35,15 @@
     private var holder: CarouselBannerHolder? = null
 
     /**
-     * Saved by updateCards for the moment the preload succeeds; the success callback requires it
-     * to be set.
-     */
-    private var clickListener: ViewBinder<AdsCard>? = null
-
-    /**
-     * Becomes true only when a preload fails; from then on setCards skips loading and only
-     * notifies the listener.
-     */
-    private var adsLoaded = false
-
-    private val bannerLoader: GlideImagePreLoader = GlideImagePreLoader(context)
-
-    private val cards = ArrayList<AdsCard>()
+     * The request of the latest setCards call while its images load; null when nothing loads.
+     */
+    private var pendingRequest: PreloadRequest? = null
+
+    /**
+     * URLs of the leading images of each failed preload; for cards with the same leading images
+     * setCards skips loading and only notifies the listener.
+     */
+    private val failedImages = HashSet<List<String>>()
 
     private val cardDecoration = CardsListItemDecorator()
 
@@ -61,32 +56,14 @@
     private val adsManager: AdsManager
 
     private val folderListener: FolderClickListener
-
-    private val bannerListener = object : GlideImagePreLoader.PreloadCallback {
-        override fun onSuccess() {
-            // A copy is handed over so the adapter's list stays apart from cards, which is cleared
-            // on the next line and refilled by each updateCards.
-            applyCards(ArrayList(cards), clickListener!!)
-            cards.clear()
-            holder?.onHidden()
-        }
-
-        override fun onFailure() {
-            adsLoaded = true
-            // holder is dereferenced with !!, so a failure may only arrive after bindHolder has
-            // stored a holder.
-            holder!!.onHidden()
-            notifyAdLoaded()
-        }
-    }
 
     init {
         val carouselBannerCardWidth = context.resources
                 .getDimensionPixelSize(R.dimen.rb_carousel_banner_cards_width)
         val cardMargin = context.resources
                 .getDimensionPixelSize(R.dimen.rb_carousel_cards_item_margin)
-        // The same size is passed to the adapter and used in updateCards to build the URLs to
-        // preload.
+        // The same size is passed to the adapter and used by each PreloadRequest to build the URLs
+        // to preload.
         imageSize = ImageSizeSelector().findSizeAtLeast(carouselBannerCardWidth)
         adapter = AdsCardCarouselAdapter(imageSize)
         // Takes the adapter so it can read the item count when deciding which card is last.
@@ -112,15 +89,17 @@
         banner.carouselList.addItemDecoration(cardDecoration)
         banner.carouselList.addItemDecoration(spacingDecoration)
         cardDecoration.setListener(folderListener)
-        bannerLoader.setListener(bannerListener)
     }
 
     fun setCards(cards: List<AdsCard>, onClickListener: ViewBinder<AdsCard>, onAdLoadListener: AdsDataListener) {
         this.loadListener = onAdLoadListener
-        if (adsLoaded) {
+        val request = PreloadRequest(cards, onClickListener)
+        if (request.images in failedImages) {
+            // The latest call wins here too, so cards that are still loading must not appear later.
+            dropPendingRequest()
             notifyAdLoaded()
         } else {
-            updateCards(cards, onClickListener)
+            startRequest(request)
         }
     }
 
@@ -139,17 +118,22 @@
         loadListener?.onDataReset()
     }
 
-    // The cards are shown once the images of the first three are preloaded
-    private fun updateCards(cards: List<AdsCard>, listener: ViewBinder<AdsCard>) {
-        // onShown is called as loading starts, and onHidden follows once the preload ends, whether
-        // it succeeds or fails.
-        holder?.onShown()
-        this.cards.clear()
-        this.cards.addAll(cards)
-        this.clickListener = listener
-        // Up to the first three cards are preloaded; fewer cards are preloaded as they are.
-        val images = cards.take(3).map { imageSize.getImageUrl(it.cardImages) }.toTypedArray()
-        bannerLoader.preload(*images)
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            holder?.onHidden()
+        }
+    }
+
+    private fun startRequest(request: PreloadRequest) {
+        // A replaced request never calls onHidden, so onShown is called only if nothing is loading
+        // yet. onHidden follows once the latest request succeeds, fails or is dropped.
+        if (pendingRequest == null) {
+            holder?.onShown()
+        }
+        // Stored before the start, because the callback may arrive before preload returns.
+        pendingRequest = request
+        request.start()
     }
 
     inner class CardSpacingDecoration(private val adapter: RecyclerView.Adapter<*>,
@@ -171,6 +155,43 @@
         private fun isFirstPosition(adapterPosition: Int) = adapterPosition == 0
     }
 
+    /**
+     * The cards of one setCards call, shown once the images of the first three are preloaded. It
+     * has a loader of its own, so each callback is known to belong to these cards.
+     */
+    private inner class PreloadRequest(cards: List<AdsCard>,
+                                       private val clickListener: ViewBinder<AdsCard>) : GlideImagePreLoader.PreloadCallback {
+
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        private val cards = ArrayList(cards)
+
+        // Up to the first three cards are preloaded; fewer cards are preloaded as they are.
+        val images = cards.take(3).map { imageSize.getImageUrl(it.cardImages) }
+
+        private val preLoader = GlideImagePreLoader(context)
+
+        fun start() {
+            preLoader.setListener(this)
+            preLoader.preload(*images.toTypedArray())
+        }
+
+        override fun onSuccess() {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            applyCards(cards, clickListener)
+            holder?.onHidden()
+        }
+
+        override fun onFailure() {
+            if (pendingRequest !== this) return
+            // Both fields are settled first, because the listener may call setCards again at once.
+            pendingRequest = null
+            failedImages.add(images)
+            holder?.onHidden()
+            notifyAdLoaded()
+        }
+    }
+
     companion object {
 
         @JvmStatic
